The New chat screen is only tested from the farmer's side, and only for the happy path where a followed partner is listed. Nothing checks that the agronomist's New chat opens conversations as the agronomist. Nothing checks that the start chat button carries the caller along. Nothing checks that someone the user does not follow is left off the list. A regression in any of these would pass today. Please add coverage for the agronomist's New chat, for leaving out unfollowed users, and for the caller surviving the step from the inbox into New chat.

The inbox side of this class is covered from both directions. One test opens Chat with caller 0 and another opens it with caller 1. The agronomist one confirms, through R.id.out_message, that the conversation opens as the agronomist, and that the chat button keeps caller 1. New chat has a single test. It opens the inbox with caller 0, clicks R.id.start_chat, launches whatever TestSupport.nextStarted returns, and checks that the result is a NewChat. It then taps the followed partner's row. The intent that start_chat fires is never inspected beyond its class, so whether it carries the caller extra is not pinned anywhere.

That leaves a clear gap. The comment in open says the caller extra decides whose list a screen shows. If start_chat dropped the extra, NewChat would fall back to whatever default it reads. A farmer would not notice, because 0 is probably the default anyway. An agronomist would silently get the farmer's list, and the tapped conversation would open from the wrong side. The agronomist inbox test catches exactly this kind of slip for the inbox, and New chat deserves the same check.

The second gap is the filter itself. New chat is meant to list the people the user follows. That is why the existing test calls followEachOther before opening the screen, and its comment says as much. Yet nothing shows that an unfollowed user is absent. A NewChat that listed every registered user would still pass, because the followed partner would be among them.

I want one way into New chat, shared by every test that needs it. So I add a small private helper next to open that takes the caller. It opens Chat with that caller, clicks start_chat, and reads the started intent. It asserts the component class name is NewChat's and that getIntExtra("caller", -1) equals the caller passed in. It then launches the intent, keeps the existing check that the activity's class is NewChat, and returns it.

The -1 default matters. With 0 as the fallback, a missing extra would look exactly like the farmer's value and the farmer case would prove nothing. With -1, a missing extra fails for both callers. The agronomist inbox test reads its extra with a default of 0, but there the expected value is 1, so the same confusion cannot arise.

An alternative would be to launch NewChat directly through open(NewChat.class, 1). That is shorter, but it skips the step I want to test. The caller would come from the test rather than from the inbox, and a start_chat button that forgot the extra would go unnoticed. Going through the inbox is how a user actually reaches the screen, so the helper goes that way too.

The existing New chat test switches to the helper. Its four lines for opening the inbox, clicking, launching and asserting the class collapse into one call to openNewChat(0). None of its checks are lost. The class assertion moves into the helper, and the helper adds the component-name and caller checks on top. The comment about making the follow link before NewChat opens still holds, because followEachOther still runs first.

For the agronomist side, the new test creates a farmer with type "2" and then an agronomist with type "1". The existing tests always create the viewing user last, so the last user created is probably the one the app treats as signed in, and I keep that order. followEachOther(agronomist, farmer) makes the link, and ChatViewTest.send(agronomist, farmer, ...) gives the conversation a message. The test then calls openNewChat(1), taps the farmer's row through tapRow, and checks the action bar title. It also checks that chat_model's user_id is the farmer's id. Finally it waits for the message and asserts that its view id is R.id.out_message, the same proof of the viewer's side the agronomist inbox test relies on.

As an example, take the farmer "Flora Followed" and the message "Check the north field". Today no test reaches New chat with caller 1 at all, so a wrong extra cannot fail anything. Under the new test, a start_chat that passed no extra fails at the caller assertion with expected 1 and actual -1. A NewChat that ignored the extra and opened Chat_View as the farmer would show the message under the incoming id instead of R.id.out_message, and the last assertion fails.

For the filter, the new test creates a followed partner and a stranger, then the viewing user last. It links only the viewer and the partner, and opens New chat with caller 0. The awkward part is proving absence. Checking too early would pass against a list that has not yet loaded. So the test first waits until the followed partner's name appears, which shows the server load has landed. Only then does it assert with assertNull that the stranger's name is missing. That needs assertNull imported next to the other static JUnit imports. The stranger's UserData is not needed afterwards, so I do not keep it in a variable. Creating the user is what matters.

With the names "Olga Followed" and "Otto Stranger", the current screen, if correct, shows only Olga's row after loading, and the new assertion passes. A screen that listed every registered user would show Otto too. findText would then return his view, and assertNull fails with a message naming him. The header comment gains a sentence saying NewChat is reached through the inbox's start_chat button with the caller carried along. That keeps the file's description true for the new helper.

@@ -3,6 +3,8 @@
  * API_Service. Users are created first, and then messages, through ChatViewTest.send, or a follow
  * link in both directions are stored. Each screen is launched with a caller extra, 0 for the
  * farmer's inbox and 1 for the agronomist's. The test waits for text to appear in its view tree.
+ * NewChat is reached the way a user reaches it, through the inbox's start_chat button, and the
+ * caller extra must travel along that step unchanged.
  * tapRow is the shared last step: it clicks a listed name and launches the Chat_View that the
  * click starts.
  */
@@ -12,6 +14,7 @@
 import static agro.navisat.ams.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import agro.navisat.ams.R;
 import agro.navisat.ams.TestSupport;
@@ -50,6 +53,20 @@
         Intent intent = new Intent(TestSupport.app(), screen);
         intent.putExtra("caller", caller);
         return TestSupport.launch(intent);
+    }
+
+    /** Opens the inbox for the caller and follows its start_chat button to NewChat. */
+    private static Activity openNewChat(int caller) {
+        // NewChat must show the same caller's list as the inbox it came from, so the extra is
+        // read with a default that neither caller uses, and a missing extra fails for both.
+        Activity inbox = open(Chat.class, caller);
+        inbox.findViewById(R.id.start_chat).performClick();
+        Intent next = TestSupport.nextStarted();
+        assertEquals(NewChat.class.getName(), next.getComponent().getClassName());
+        assertEquals(caller, next.getIntExtra("caller", -1));
+        Activity newChat = TestSupport.launch(next);
+        assertEquals(NewChat.class, newChat.getClass());
+        return newChat;
     }
 
     /** Taps the row showing the text and returns the Chat_View it opens. */
@@ -101,13 +118,40 @@
         UserData me = TestSupport.newUser("Ned Newchat", "2");
         // The follow link is made before NewChat opens so that the partner is listed there.
         followEachOther(me, partner);
-        Activity inbox = open(Chat.class, 0);
-        inbox.findViewById(R.id.start_chat).performClick();
-        Activity newChat = TestSupport.launch(TestSupport.nextStarted());
-        assertEquals(NewChat.class, newChat.getClass());
+        Activity newChat = openNewChat(0);
         Chat_View chat = tapRow(newChat, "Nora Newchat");
         assertEquals("Nora Newchat", chat.getSupportActionBar().getTitle());
         // chat_model is a JSON string, and its user_id must be the partner's id.
         assertEquals(partner.getId(), new JSONObject(chat.getIntent().getStringExtra("chat_model")).getString("user_id"));
     }
+
+    /** New chat offers only the people the user follows, not everyone registered. */
+    @Test
+    public void newChatLeavesOutUsersThatAreNotFollowed() throws Exception {
+        UserData partner = TestSupport.newUser("Olga Followed", "2");
+        TestSupport.newUser("Otto Stranger", "2");
+        UserData me = TestSupport.newUser("Oscar Newchat", "2");
+        followEachOther(me, partner);
+        Activity newChat = openNewChat(0);
+        // The followed partner showing proves the list has loaded, so the stranger's absence is
+        // not just an early look at a list that is still empty.
+        waitUntil("the followed partner", () -> findText(newChat.getWindow().getDecorView(), "Olga Followed") != null);
+        assertNull("Otto Stranger is not followed", findText(newChat.getWindow().getDecorView(), "Otto Stranger"));
+    }
+
+    /** The agronomist's New chat opens the conversation as the agronomist, not as the farmer. */
+    @Test
+    public void agronomistNewChatOpensTheConversationAsTheAgronomist() throws Exception {
+        UserData farmer = TestSupport.newUser("Flora Followed", "2");
+        UserData agronomist = TestSupport.newUser("Arlo Agronomist", "1");
+        followEachOther(agronomist, farmer);
+        ChatViewTest.send(agronomist, farmer, "Check the north field");
+        Activity newChat = openNewChat(1);
+        Chat_View chat = tapRow(newChat, "Flora Followed");
+        assertEquals("Flora Followed", chat.getSupportActionBar().getTitle());
+        assertEquals(farmer.getId(), new JSONObject(chat.getIntent().getStringExtra("chat_model")).getString("user_id"));
+        waitUntil("the agronomist's own message", () -> findText(chat.getWindow().getDecorView(), "Check the north field") != null);
+        // As in the agronomist's inbox, out_message proves Chat_View opened as the agronomist.
+        assertEquals(R.id.out_message, findText(chat.getWindow().getDecorView(), "Check the north field").getId());
+    }
 }
